The ratio measure breaks down with degenerate geometry. If one segment has no length, the ratio label reads a meaningless "0.00". If both segments have no length, or the scale is zero, it shows the formatter's NaN text. A negative scale can push the "ratio" above 1. Tapping the second point of a segment onto the first creates such a zero-length segment. From the fifth stacked item on, the default handles land below the canvas. On a canvas that has no size yet, all four handles pile up at the origin. The measure should leave the ratio unset in these cases and keep every default handle visible.

The ratio in draw is computed as dAB>dCD? dCD/dAB : dAB/dCD, where both lengths come from distance, which multiplies the pixel gap by scale. That expression is only meaningful when both segments have a positive, finite length.

If A and B sit on the same spot, say both at (100, 200), and CD is 30 long, then dAB is 0. The comparison is false and the result is 0/30 = 0, so the label reads "0.00". That suggests one segment is a vanishing fraction of the other, when really one segment does not exist. If both segments collapse, or scale is 0, the division is 0/0 and df.format(ratio) prints whatever NaN symbol the formatter carries. With a negative scale both lengths are negative. Then dAB = -40 and dCD = -30 make the comparison false, and the result is -40 / -30 ≈ 1.33, which breaks the promise in the comment that the ratio is at most 1.

The cleanest fix is to say "no ratio" explicitly rather than fiddle with the division. I want a small private method that returns the shorter-over-longer ratio only when both segments exist and are long enough on screen, and both scaled lengths are finite and positive. Otherwise it returns NaN. A companion formatter turns NaN or infinity into a fixed placeholder, "--", and formats everything else with the existing DecimalFormat.

I use the same formatter for the two length labels. They keep showing 0.00 for a zero-length segment, which is a true statement, and fall back to the placeholder only if scale makes them non-finite. For ordinary input every label reads exactly as before: dAB = 40 and dCD = 30 still give 0.75, and the lengths still show 40.00 and 30.00.

I could have tested dAB == 0 or dCD == 0 directly. I prefer a threshold on the pixel gap, since two handles a fraction of a pixel apart are just as unmeasurable as two handles on top of each other. One pixel is the smallest honest choice. The check works on the handles' raw coordinates rather than on the scaled lengths, because a tiny scale should not make a real segment count as degenerate. For that I add one helper that compares squared distance against the squared threshold, which avoids a square root. A second helper applies it to a pair of handles and treats a null handle as not measurable. A NaN coordinate fails the comparison too, since any comparison with NaN is false. That falls out naturally and is the behaviour I want.

Once the definition of a degenerate segment exists, addPoint should stop producing one. Today the second tap becomes B wherever it lands, even exactly on A, and the fourth becomes D even on C. I make B and D be ignored when they fall within the threshold of the A or C before them. I also ignore any point whose coordinates are NaN or infinite, since a handle placed there can never be drawn or dragged sensibly. Ignoring works the same way the method already treats a point once all four handles exist: it returns early and leaves handle untouched, so the next tap elsewhere fills the same slot. I update the comment above the chain of branches to say so. Rejecting such taps is a change a caller could notice, but only for input that currently yields a broken measure.

The second weakness is in the defaults draw creates for missing handles. A is placed at height*(index+3)/8, B one eighth lower, C at half of A's height and D a quarter below C. That is fine for the first few items. On an 800 px canvas, index 4 puts A at 700 and B at 800, right on the bottom edge. Index 5 puts A at 800 and B at 900, and by index 6 A alone is off the canvas too. Handles placed there cannot be reached, so the item can never be adjusted.

I keep the stacking idea but let it repeat every four items. I take a slot from index with ((index % 4) + 4) % 4, which also stays in range if index were ever negative. The row of A is then computed from the slot instead of the raw index. For slots 0 to 3, which cover indices 0 to 3, the positions are exactly today's. Slot 0 on 800 px still gives A 300, B 400, C 150 and D 350, and slot 3 gives A 600, B 700, C 300 and D 500, so everything stays on screen.

Index 5 now behaves like slot 1: A at 400, B at 500, C at 200, D at 400. Items four apart share defaults, but they still start at different heights from their immediate neighbours, and every default is reachable. index is probably an int field of MeasureItem. I store the slot in a float so the arithmetic matches the existing float divisions either way.

The other edge in the same block is a canvas with no area. If draw runs before layout and getWidth or getHeight is 0, every default lands at (0, 0). Those handles then stay there permanently, because the null checks never fire again. I only create defaults when both dimensions are positive. On such a canvas the handles simply stay null until a real-sized draw.

The rest of draw already tolerates null handles: the dashed lines are guarded by a four-way null check, each handle's draw is guarded, and distance returns 0 for a missing handle. The new ratio method reports no ratio in that case, so the label shows the placeholder instead of today's NaN.

I rewrite the comment above the default placement to describe the repeating slots, both worked heights and the no-area rule. I extend the comment above the ratio so it no longer implies every input yields a number. The two constants, the one-pixel threshold and the placeholder text, are static, so they are not part of the serialized state and do not disturb saved items.

hitTest, reset, isComplete and the public distance method stay as they are. Coinciding handles can still exist after a drag. hitTest's B-first order already lets the user pull B off A, and the ratio label now copes with that transient state.

A test should pin several things. Handles at (0,0), (30,40), (0,0) and (60,80) with scale 1 must still give a ratio label of 0.50. A and B on the same point must give the placeholder and never 0.00. Both segments collapsed, or a scale of 0, must give the placeholder and never NaN text. A negative scale must not produce a ratio above 1. For addPoint, a second point exactly on A must leave pointB null, and a following distinct point must become B. A NaN point must add nothing. Finally, drawing item index 5 on an 800 px canvas must place A at 400 and B at 500, and a canvas with a zero dimension must leave all four handles null.

@@ -29,21 +29,34 @@
 	public Handle pointB = null;
 	public Handle pointC = null;
 	public Handle pointD = null;
+
+	/** Smallest on-screen gap, in pixels, between the two handles of a measurable segment. */
+	private static final float MIN_SEGMENT_PIXELS = 1.0f;
+
+	/** Shown in a label in place of a value that cannot be computed. */
+	private static final String NO_VALUE = "--";
 	
 	@Override
 	public void draw(Canvas canvas){
 		super.draw(canvas);
-		// Defaults depend on index, so stacked items start at different heights. With index 0 on
-		// an 800 px tall canvas, A sits at y 300 and B at 400 on the left, while C starts at 150
-		// and D at 350 on the right. Each is one eighth of the width off centre.
-		if(pointA == null)
-			pointA = new Handle(canvas.getWidth()/2.0f - canvas.getWidth()/8.0f, canvas.getHeight()*(index+3)/8.0f, this.markIcon);
-		if(pointB == null)
-			pointB = new Handle(canvas.getWidth()/2.0f - canvas.getWidth()/8.0f, canvas.getHeight()*(index+3)/8.0f + canvas.getHeight()/8.0f, this.markIcon);
-		if(pointC == null)
-			pointC = new Handle(canvas.getWidth()/2.0f + canvas.getWidth()/8.0f, canvas.getHeight()*(index+3)/8.0f/2.0f, this.markIcon);
-		if(pointD == null)
-			pointD = new Handle(canvas.getWidth()/2.0f + canvas.getWidth()/8.0f, canvas.getHeight()*(index+3)/8.0f/2.0f + canvas.getHeight()/4.0f, this.markIcon);
+		// Defaults depend on index, so stacked items start at different heights. The stacking
+		// repeats every four items so that every default stays on the canvas: with slot 0 on an
+		// 800 px tall canvas, A sits at y 300 and B at 400 on the left, while C starts at 150 and
+		// D at 350 on the right; with slot 3, A and B sit at 600 and 700, C and D at 300 and 500.
+		// Each is one eighth of the width off centre. A canvas without area gets no defaults, so
+		// the handles are not all stacked at its origin.
+		boolean hasArea = canvas.getWidth() > 0 && canvas.getHeight() > 0;
+		float slot = ((index % 4) + 4) % 4;
+		float rowAB = canvas.getHeight()*(slot+3)/8.0f;
+		float rowCD = rowAB/2.0f;
+		if(hasArea && pointA == null)
+			pointA = new Handle(canvas.getWidth()/2.0f - canvas.getWidth()/8.0f, rowAB, this.markIcon);
+		if(hasArea && pointB == null)
+			pointB = new Handle(canvas.getWidth()/2.0f - canvas.getWidth()/8.0f, rowAB + canvas.getHeight()/8.0f, this.markIcon);
+		if(hasArea && pointC == null)
+			pointC = new Handle(canvas.getWidth()/2.0f + canvas.getWidth()/8.0f, rowCD, this.markIcon);
+		if(hasArea && pointD == null)
+			pointD = new Handle(canvas.getWidth()/2.0f + canvas.getWidth()/8.0f, rowCD + canvas.getHeight()/4.0f, this.markIcon);
 
 		//draw the link line first
 		if(pointA != null && pointB != null && pointC != null && pointD != null){
@@ -103,21 +116,23 @@
         float dAB = distance(pointA, pointB);
         float dCD = distance(pointC, pointD);
         // Dividing the shorter by the longer keeps the ratio at most 1 whichever segment is
-        // larger: dAB = 40 and dCD = 30 give 30 / 40 = 0.75, and equal lengths give 1.
-        float ratio = dAB>dCD? dCD/dAB : dAB/dCD;
+        // larger: dAB = 40 and dCD = 30 give 30 / 40 = 0.75, and equal lengths give 1. When a
+        // segment is missing or shorter than MIN_SEGMENT_PIXELS on screen, or a length is not
+        // finite and positive, there is no ratio and the label shows NO_VALUE instead.
+        float ratio = ratioOf(dAB, dCD);
         StringBuilder sbRatio = new StringBuilder();
         ViewUtils.appendResourceTo(MeasureTool.context, res_ratio, sbRatio, ": ");
-        String textParam = sbRatio.append(df.format(ratio)).toString();
+        String textParam = sbRatio.append(formatValue(df, ratio)).toString();
         // The ratio sits at labelOffset and the first length at twice that; the second length goes
         // through drawTextAt with index 3.
         canvas.drawText(textParam, hitArea.left + handleSize/2, hitArea.top+labelOffset, p);
         StringBuilder sbLen1 = new StringBuilder();
         ViewUtils.appendResourceTo(MeasureTool.context, res_len1, sbLen1, ": ");
-        textParam = sbLen1.append(df.format(dAB)).toString();
+        textParam = sbLen1.append(formatValue(df, dAB)).toString();
         canvas.drawText(textParam, hitArea.left + handleSize/2, hitArea.top+labelOffset*2, p);
         StringBuilder sbLen2 = new StringBuilder();
         ViewUtils.appendResourceTo(MeasureTool.context, res_len2, sbLen2, ": ");
-        textParam = sbLen2.append(df.format(dCD)).toString();
+        textParam = sbLen2.append(formatValue(df, dCD)).toString();
         ViewUtils.drawTextAt(labelOffset, 3, hitArea.top, canvas, textParam, hitArea.left + handleSize/2, p);
 	}
 
@@ -132,6 +147,45 @@
 		return distance;
 	}
 
+	/**
+	 * True when the two points lie at least MIN_SEGMENT_PIXELS apart on screen. NaN coordinates
+	 * never count as apart.
+	 */
+	private boolean farEnough(float x1, float y1, float x2, float y2){
+		float dx = x1 - x2, dy = y1 - y2;
+		return dx*dx + dy*dy >= MIN_SEGMENT_PIXELS*MIN_SEGMENT_PIXELS;
+	}
+
+	/**
+	 * True when both handles exist and span a segment long enough to measure.
+	 */
+	private boolean isMeasurable(Handle p1, Handle p2){
+		return p1 != null && p2 != null && farEnough(p1.x, p1.y, p2.x, p2.y);
+	}
+
+	/**
+	 * Shorter length over longer, or NaN when there is no meaningful ratio: a segment is missing
+	 * or degenerate, or a length is not a finite positive number (as with a scale of 0 or below).
+	 */
+	private float ratioOf(float dAB, float dCD){
+		if(!isMeasurable(pointA, pointB) || !isMeasurable(pointC, pointD))
+			return Float.NaN;
+		if(Float.isNaN(dAB) || Float.isInfinite(dAB) || Float.isNaN(dCD) || Float.isInfinite(dCD))
+			return Float.NaN;
+		if(dAB <= 0 || dCD <= 0)
+			return Float.NaN;
+		return dAB>dCD? dCD/dAB : dAB/dCD;
+	}
+
+	/**
+	 * Formats a value for a label, or gives NO_VALUE when it is NaN or infinite.
+	 */
+	private String formatValue(DecimalFormat df, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			return NO_VALUE;
+		return df.format(value);
+	}
+
 	@Override
 	public void reset(){
 		// Keeps all four handles and clears only drag and selection state.
@@ -142,17 +196,26 @@
 	@Override
 	public void addPoint(PointF thePoint){
 		// Handles fill in order A, B, C, D; once all four exist, further points return early and
-		// handle is left as it was.
+		// handle is left as it was. A point with a NaN or infinite coordinate, or a B or D within
+		// MIN_SEGMENT_PIXELS of the A or C before it, would leave a segment that cannot be
+		// measured, so it is ignored the same way and the slot waits for a point elsewhere.
+		if(Float.isNaN(thePoint.x) || Float.isNaN(thePoint.y)
+				|| Float.isInfinite(thePoint.x) || Float.isInfinite(thePoint.y))
+			return;
 		if(pointA == null){
 			pointA = new Handle(thePoint.x, thePoint.y, this.markIcon);
 		}
 		else if(pointB == null){
+			if(!farEnough(pointA.x, pointA.y, thePoint.x, thePoint.y))
+				return;
 			pointB = new Handle(thePoint.x, thePoint.y, this.markIcon);
 		}
 		else if(pointC == null){
 			pointC = new Handle(thePoint.x, thePoint.y, this.markIcon);
 		}
 		else if(pointD == null){
+			if(!farEnough(pointC.x, pointC.y, thePoint.x, thePoint.y))
+				return;
 			pointD = new Handle(thePoint.x, thePoint.y, this.markIcon);
 		}
 		else
